A video card reports itself as viewed on every bind. Binding the same video again while it is on screen counts a second view, and a card that is bound but never reaches the window still counts as viewed. This inflates the view numbers that engagement tracking relies on.

A video should be reported as viewed once each time its card comes on screen. A refresh that leaves the same video in a visible card must not report it again, while a different video in that card must be reported. A card that leaves the screen and returns counts as a new view.

The binder calls `model.onVideoCardViewed` as its last step on every invocation, and the comment above that call admits that binding the same row again reports it as viewed again. The call therefore measures how often the binder runs, not how often somebody has the card in front of them. These two counts differ in both directions that matter here: a visible card can be bound several times, and a card can be bound without ever being shown.

The second case is easy to overlook. If the card sits in a `RecyclerView`, which the word "row" in the comment suggests, the list may prefetch a row and bind it while its view is still detached. If the user stops scrolling, that row never appears, yet the callback has already fired. Comparing the new model with the previous one would fix repeated binds but not this case, so the binder also has to know whether the card is attached to a window.

I use the attach state of `binding.root` as the signal for being on screen. The binder registers a `View.OnAttachStateChangeListener` once, in an `init` block, and keeps two pieces of state: the model bound last and whether its view is already reported. Attaching the card triggers the report, and detaching it clears the flag, so the next appearance counts again. The binder is constructed together with the view instance that receives it as `bind`, so this state belongs to one card and is not shared between cards.

A bind can also happen while the card is already attached, and then no attach event follows. For that reason `invoke` still ends with a reporting step, but that step returns early if the view is already reported or the root is detached. The same function serves the listener and the bind, which keeps the rule in one place. It also covers a binder created for a root that is already attached, because the first bind then does the reporting.

Deciding whether a bind brings another video needs a comparison. I avoid `==` on the whole model, because it carries callbacks such as `onTap`, and these are probably rebuilt with each new model, so equal content could compare as different. Instead I compare what the user sees: title, subtitle, duration label and thumbnail URL. Colors are left out, since a color change does not make it another video. The comparison errs towards reporting: if the subtitle of a visible video changes, the card counts as showing something new. The opposite error needs two videos that agree in all four values, which is unlikely.

Take a card that is attached and bound twice with the title "Pasta" and the duration label "0:45", all other values being equal. The present code fires the callback twice. With the new rule, the first bind finds no earlier model, leaves the flag false and reports once; the second bind finds the same video and reports nothing. If the second bind brings "Tacos" instead, the flag is cleared and the callback of the "Tacos" model fires, so the total is two, as it is today.

Now take a detached card that is bound with "Pasta" and never attached. Today that gives one view; afterwards it gives none. If the card is attached later, it gives exactly one, at that moment. If it is bound twice before being attached, the model bound last is the one reported, so its callback runs and not an outdated one. The flag is set before the callback is invoked, so a callback that leads to another bind of the same video cannot report it a second time.

Two consequences deserve attention. A card that is detached and attached again without a bind now reports a new view, whereas today it reports nothing; this follows from counting appearances. Attachment is also not the same as pixel visibility, since a list can keep an attached row slightly outside its bounds. Measuring the visible area would need scroll or layout tracking, which is too much for a binder. Keeping a reference to the last model adds little, because the click handler already holds one through `model.onTap`.

Tests should pin down the number of callback calls for a repeated bind while attached, a bind with another title while attached, a bind without any attachment, an attachment after a bind, and a detach followed by an attach. One more should bind two models of the same video before attaching and check that only the second model's callback runs. Any existing test that binds a detached card and expects an immediate view has to attach the root first. The file comment also needs correcting, because it says that the callback fires at the end of every invocation.

@@ -4,10 +4,12 @@
  * and wires the container click. Every color goes through
  * ICVideoCardDelegateFactory.sanitizedColor, so a model color applies only outside dark mode and
  * only when it is not null; otherwise a design color resource is used. The viewed callback fires
- * at the end of every invocation.
+ * once each time a video comes on screen: when the card is attached to the window, or on a bind
+ * that puts another video into a card that is already attached.
  */
 package com.instacart.client.storefront.content.video
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import coil.load
 import com.instacart.client.graphql.core.toColor
@@ -18,9 +20,33 @@
 internal class ICVideoCardBinder(
     private val binding: ViewBinding,
 ) : (ICVideoCardRenderModel) -> Unit {
+    private var boundModel: ICVideoCardRenderModel? = null
+
+    // Stays true until the card leaves the window or is bound to another video.
+    private var isViewReported = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    reportViewedIfOnScreen()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    isViewReported = false
+                }
+            }
+        )
+    }
+
     override fun invoke(
         model: ICVideoCardRenderModel
     ) {
+        if (boundModel?.showsSameVideoAs(model) != true) {
+            isViewReported = false
+        }
+        boundModel = model
+
         (binding as IcStorefrontVideoCardBinding).run {
             title.run {
                 text = model.title
@@ -71,7 +97,23 @@
                 model.onTap.invoke()
             }
         }
-        // This runs on every bind, so binding the same row again reports it as viewed again.
+        // A card bound while detached is reported by the attach listener instead.
+        reportViewedIfOnScreen()
+    }
+
+    private fun reportViewedIfOnScreen() {
+        val model = boundModel ?: return
+        if (isViewReported || !binding.root.isAttachedToWindow) return
+        // Set first, so that a bind caused by the callback does not report the same view again.
+        isViewReported = true
         model.onVideoCardViewed.invoke()
     }
+
+    // Compares only what the user sees, because the callbacks may differ between equal videos.
+    private fun ICVideoCardRenderModel.showsSameVideoAs(other: ICVideoCardRenderModel): Boolean {
+        return title == other.title &&
+            subtitle == other.subtitle &&
+            durationLabel == other.durationLabel &&
+            thumbnail.url == other.thumbnail.url
+    }
 }
